The default time range for a new database can only be given as raw numbers in the properties file. Nobody can read or check such a value at a glance, and a typo in it is easy to miss. Let `time_range_begin` and `time_range_end` also be written as ISO-8601 dates or timestamps, converted to epoch milliseconds. Without an offset, a value counts as UTC. A plain date as the end should include that whole day. Plain numbers must keep working exactly as now, and a value that cannot be read must still leave both bounds unset.

When there is no stored metadata, the reader takes two strings from the properties file and passes each one to `Long.parseLong`. That is the only form it understands. Whoever sets up a new archive has to work out the long value elsewhere and paste it in, and later nobody can tell from the file which period was meant.

The cause is just that direct call. A begin of `2015-01-01` throws `NumberFormatException` today, control goes to the `catch` right after the two setters, and neither bound is set. A begin of `1420070400000` works, and it means the same moment if the unit is epoch milliseconds. Nothing in the parsing lines states the unit. Milliseconds are the usual choice for a Java long and probably right here, but I still have to check that against the code that consumes the range before relying on it.

I want to recognise the two new forms by shape and send everything else to `Long.parseLong`. The other obvious route is to try the number first and fall back to dates on failure, but then an overlong number or plain garbage would end in a complaint about dates. With a shape check, `abc` or a number with too many digits fails just as it does now. No value that works today can change meaning either: a decimal long never contains a `T`, and it never has hyphens between its digits. The compact form `20150101` therefore stays the number 20150101 and is not read as a date, which the rule that plain numbers keep working requires.

A separate pair of keys for dates would also be possible, but then I would have to decide which pair wins when both are present, and the existing check for missing keys would need more cases. Keeping the same two keys avoids that. It also lets the two bounds use different forms, say a date for the begin and a number for the end, because each is converted on its own.

A plain date needs care at the end of the range. If the end `2015-12-31` meant midnight at the start of that day, almost the whole last day would drop out, which is not what someone writing a date expects. So the begin takes the first millisecond of its day and the end takes the last one, computed as the start of the following day minus one. With `2015-01-01` and `2015-12-31` the new lines give 1420070400000 and 1451606399999, where the present lines give no range at all. The same date in both keys covers exactly that one day.

Timestamps are more precise, so they are taken as written, for the end as well. One with an offset is converted through it: `2015-01-01T00:00:00+01:00` becomes 1420066800000, one hour before midnight UTC. One without an offset counts as UTC. Using the server's own zone would be the tempting alternative, but the same properties file would then give different ranges on different machines. Fractions finer than a millisecond are cut off by `toEpochMilli`.

Failure handling can stay as it is. Both strings are converted before either setter runs, so a bad end cannot leave a lone begin behind. An impossible day such as `2015-02-30` matches the date shape and is then refused by `LocalDate.parse` with an exception that the same `catch` takes. I leave trailing spaces alone too: a number followed by a blank is rejected now and will still be rejected, and a date followed by a blank goes the same way.

The conversion only concerns the defaults. The stored path keeps reading two longs from the buffer, so existing databases are not affected and the byte layout stays the same. The archive storage constructs this reader with a file from its configuration, and the constructor does not need to change for that. The header comment and the note on `defaultMetadata` should name the accepted forms, since that is where a maintainer would look first.

A test should pin down the number pair, the date pair with its last millisecond, a timestamp with and without an offset, and a mixed pair. It should also cover `20150101` staying a number, and an impossible date leaving both bounds null. Running the case without an offset under a default zone other than UTC is worthwhile, because that is where a slip to local time would show.

@@ -1,7 +1,8 @@
 /*
  * Builds TimeRangeMetadata either from its stored bytes or, when none exist yet, from default
- * bounds in a properties file. Stored bytes are checked against TimeRangeMetadata.VERSION and then
- * read as begin and end, in the order toByteArray writes them.
+ * bounds in a properties file, written as epoch milliseconds or in ISO-8601 form. Stored bytes are
+ * checked against TimeRangeMetadata.VERSION and then read as begin and end, in the order
+ * toByteArray writes them.
  */
 package de.selnenia.ewms.server.storage;
 
@@ -12,15 +13,25 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.fx.core.log.Logger;
 
 public class TimeRangeMetadataReader implements IMetadataReader<TimeRangeMetadata> {
     private static Logger logger = Activator.getLoggerFactory().createLogger(TimeRangeMetadataReader.class.getName());
 
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * This properties file is read only when there is no stored metadata; it may be absent.
+     * Each bound is a number of epoch milliseconds, an ISO date or an ISO timestamp.
      */
     private final File defaultMetadata;
 
@@ -44,8 +55,8 @@
                     if (beginStr == null || endStr == null) return metadata;
 
                     try {
-                        Long timeRangeBegin = Long.parseLong(beginStr);
-                        Long timeRangeEnd = Long.parseLong(endStr);
+                        Long timeRangeBegin = parseBound(beginStr, false);
+                        Long timeRangeEnd = parseBound(endStr, true);
                         metadata.setTimeRangeBegin(timeRangeBegin);
                         metadata.setTimeRangeEnd(timeRangeEnd);
                     } catch (Exception exc){
@@ -71,4 +82,32 @@
 
         return metadata;
     }
+
+    /**
+     * Turns one default bound into epoch milliseconds. Anything that has neither the shape of a date
+     * nor that of a timestamp is read as a plain number.
+     */
+    private static long parseBound(String value, boolean isEnd) {
+        if (DATE_ONLY.matcher(value).matches()) {
+            LocalDate day = LocalDate.parse(value);
+            // An end date includes its whole day, up to the last millisecond.
+            return isEnd ? startOfDay(day.plusDays(1)) - 1 : startOfDay(day);
+        }
+        if (value.indexOf('T') >= 0) return parseTimestamp(value);
+        return Long.parseLong(value);
+    }
+
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static long parseTimestamp(String value) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+                OffsetDateTime::from, LocalDateTime::from);
+        // Without an offset the timestamp is UTC, whatever the zone of the server is.
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+    }
 }
